The numeric settings are used exactly as typed, and some out-of-range values break the game. A "Spawn Rarity" of 0 or below makes structure generation throw when it draws its random chance. If that value is not a number at all, it does not fall back to its documented default of 10. Negative spawn rates, or very large ones that are later doubled, hand invalid weights to mob registration. A negative or non-finite "Money Drop Multiplier" yields negative or nonsensical drops. Out-of-range values should be corrected on load, and existing config files should stay untouched.

GetConfig copies every value from the Forge Configuration straight into the public static fields. The only safety net is the default passed to the getX call, and that default applies only when the stored text does not parse. A value that parses but makes no sense goes through unchanged. Other classes read these fields without checking them, so a bad entry in the config file becomes a crash or a silent misbehaviour somewhere else in the mod.

SpawnRarity is the worst case. Structure generation uses it as RNG.nextInt(YTConfig.SpawnRarity)==0, and Random.nextInt rejects a bound of zero or less with an IllegalArgumentException. A user who writes 0 to mean "as often as possible", or a negative number by mistake, gets an exception during world generation. This read is also the only integer read here that calls getInt() without an argument, and the existing comment already says so. A value like "ten" then falls back to whatever Property.getInt() uses. That is probably a negative fallback, which hits the same crash, rather than the 10 the property was created with.

The three spawn weights are a second problem. YTEntities passes CreatureSpawn * 2, and probably cLuckySpawn and PlayerSpawn as well, to EntityRegistry.addSpawn. Vanilla adds weighted spawn entries into a biome's total weight. A negative weight shrinks or wrecks that total, and can produce an invalid bound for the weighted random pick. A huge value is bad too: CreatureSpawn * 2 overflows int when CreatureSpawn is above Integer.MAX_VALUE / 2, so a large positive setting turns into a negative weight.

MoneyDropMultiplier is a percentage that the event handler divides by 100 and multiplies into the drop amount before casting to int. A negative value gives negative money. NaN casts to 0. Positive infinity turns every product with a positive base into Integer.MAX_VALUE. getDouble goes through Java's double parsing, so "NaN" and "Infinity" count as valid text and never reach the fallback of 100.

I want to correct these values in memory, right after reading them. I do not want to write corrected values back into the file. The GetConfig javadoc notes that nothing here calls save, and rewriting users' files would change stored data that packs or servers may depend on. The fields are the only thing callers see, so fixing them before GetConfig returns is enough. Every call site keeps compiling and reads the same field with the same type.

For the two int cases, a small private clamp helper inside the class is the simplest tool. It returns the value when it lies between a minimum and a maximum, and otherwise the nearest bound. Clamping, rather than falling back to the default, keeps the user's intent where it is clear. A SpawnRarity of 0 or -3 becomes 1, which means "every chance succeeds", since nextInt(1) is always 0. That is the closest legal reading of "as rare as zero". A negative spawn weight becomes 0, the closest legal reading of "fewer than none", and it keeps that entry from ever being picked. The upper bound for weights is Integer.MAX_VALUE / 2, so that doubling it, as YTEntities does for CreatureSpawn, stays within int. I name both bounds as private constants so the comments and the code point at the same number. Both are private, so nothing outside can come to depend on them.

For SpawnRarity I also switch getInt() to getInt(10), so unparsable text falls back to the default the property is created with, like every other integer read here. I have to rewrite the comment above that line, because it explains that the read deliberately lacks an argument and would become false. A parsed value is still taken as is whenever it is already 1 or more, so anyone with a valid setting sees no difference.

For the money multiplier I treat the two failure modes separately. A finite negative number is clamped to 0, which reads as "no money drops" and keeps amounts non-negative. NaN or either infinity resets to 100, the documented default, because there is no sensible nearest value for them. Values of 0 and above that are finite pass through unchanged, so 250 still multiplies drops by 2.5.

I leave cLuckLimit, spawnDimensions and the boolean toggles alone. Booleans cannot be out of range. An empty dimension list is a legitimate way to disable structures. I cannot tell from this class what a minimum level limit of 0 or below would mean to its reader, so guessing a bound there would be inventing behaviour.

Two examples. With "Spawn Rarity" set to 0, the present code stores 0 and world generation calls RNG.nextInt(0), which throws. With the new code, SpawnRarity becomes 1 and every structure check passes. With "Creature Spawn Rate" set to 1500000000, the present code stores that value and YTEntities computes 1500000000 * 2, which wraps to -1294967296. With the new code it is clamped to 1073741823, and doubling gives 2147483646.

For money, a setting of -50 currently gives MoneyDropMultiplier -50 and a drop of (int)(base * -0.5), which is negative. The new code stores 0 and the drop is 0. A setting of "NaN" currently stores NaN and every drop casts to 0. The new code stores 100 and drops are unchanged from the base formula.

The comments have to follow the behaviour. The MoneyDropMultiplier javadoc gains a sentence on negative and non-finite values. SpawnRarity gets a javadoc stating its lower bound and why. The spawn weight javadoc states the range. The GetConfig javadoc mentions that some values are corrected after conversion, while the file itself is left as written.

A test should fill a Configuration with 0, -1 and text for "Spawn Rarity" and check that SpawnRarity comes out as 1, 1 and 10. It should use -5 and Integer.MAX_VALUE for each spawn rate and expect 0 and Integer.MAX_VALUE / 2. It should use -50, "NaN", "Infinity" and 250 for the money multiplier and expect 0, 100, 100 and 250. It should also check that defaults are unchanged when the config is empty: 10, 50 and 100. Finally it should confirm that the stored property strings are still what the user wrote, since nothing is saved back.

@@ -22,11 +22,22 @@
 
     /**
      * This is a percentage, not a factor. YTEvents divides it by 100, so the default 100 leaves
-     * drop amounts unchanged and 250 multiplies them by 2.5.
+     * drop amounts unchanged and 250 multiplies them by 2.5. A negative setting is treated as 0,
+     * so drops never turn negative, and NaN or an infinite setting falls back to 100.
      */
     public static double MoneyDropMultiplier;
 
+    /**
+     * Used as the bound of a random draw when structures are generated, so it must be at least 1.
+     * Values of 0 or below are raised to 1, which makes every draw succeed.
+     */
     public static int SpawnRarity;
+
+    /** Lowest value SpawnRarity may take; a random bound below 1 is rejected. */
+    private static final int MIN_SPAWN_RARITY = 1;
+
+    /** Highest spawn weight kept, so that doubling a weight still fits in an int. */
+    private static final int MAX_SPAWN_WEIGHT = Integer.MAX_VALUE / 2;
     public static int[] spawnDimensions;
 
     //Mindcrack and all minecrafters
@@ -79,7 +90,9 @@
     /**
      * These are spawn weights from the General category, each defaulting to 50. YTEntities passes
      * cLuckySpawn and CreatureSpawn straight to EntityRegistry.addSpawn, so a larger value makes
-     * those mobs more frequent relative to the other spawn entries of their biomes.
+     * those mobs more frequent relative to the other spawn entries of their biomes. Each weight is
+     * kept between 0 and MAX_SPAWN_WEIGHT: a negative setting becomes 0, which disables that spawn,
+     * and a larger one is lowered so that CreatureSpawn * 2 cannot overflow.
      */
     public static int PlayerSpawn;
     public static int cLuckySpawn;
@@ -98,7 +111,9 @@
      * Reads the settings in the order below. Configuration.get(category, key, default) returns the
      * stored property, or creates it with the default when it is missing. The getX(default) call
      * then converts the value and returns that default when the stored text does not parse.
-     * Nothing here calls save on the Configuration.
+     * Values that parse but lie outside their usable range (SpawnRarity, the spawn weights and
+     * MoneyDropMultiplier) are corrected in the fields only; the stored text is left as the user
+     * wrote it. Nothing here calls save on the Configuration.
      */
     public static void GetConfig(Configuration cfg){
         cLuckLimit = cfg.get("cLuckies", "Minimum Level Limit",1).getInt(1);
@@ -145,24 +160,49 @@
         reviewers  = cfg.get("YoutuberGroups", "Reviewers of this mod", true).getBoolean(true);
 
 
-        MoneyDropMultiplier = cfg.get("Mob Drops", "Money Drop Multiplier", 100).getDouble(100);
-
-        // Unlike the other integer reads, this one calls getInt() without an argument. An
-        // unparsable value therefore falls back to whatever Property.getInt() uses, not to an
-        // explicit 10.
-        SpawnRarity = cfg.get("Structures", "Spawn Rarity", 10).getInt();
+        double moneyMultiplier = cfg.get("Mob Drops", "Money Drop Multiplier", 100).getDouble(100);
+        // "NaN" and "Infinity" parse as doubles, so getDouble does not fall back for them.
+        if (Double.isNaN(moneyMultiplier) || Double.isInfinite(moneyMultiplier)){
+            moneyMultiplier = 100;
+        } else if (moneyMultiplier < 0){
+            moneyMultiplier = 0;
+        }
+        MoneyDropMultiplier = moneyMultiplier;
+
+        // An unparsable value falls back to the default 10, like the other integer reads. A value
+        // below 1 would make the structure spawn draw throw, so it is raised to 1.
+        SpawnRarity = clampInt(cfg.get("Structures", "Spawn Rarity", 10).getInt(10),
+                MIN_SPAWN_RARITY, Integer.MAX_VALUE);
         // The default is a list holding the single dimension id 0.
         spawnDimensions = cfg.get("Structures", "Spawn Dimensions", new int[]{0}).getIntList();
         // This setting sits in its own category and defaults to false, unlike the group toggles.
         AllowDemo = cfg.get("Reviewing", "Use Demo Structures", false).getBoolean(false);
 
         Offline = cfg.get("General","Don't download player skins",false).getBoolean(false);
-        PlayerSpawn = cfg.get("General","Player Spawn Rate",50).getInt(50);
-        cLuckySpawn = cfg.get("General","cLucky Spawn Rate",50).getInt(50);
-        CreatureSpawn = cfg.get("General","Creature Spawn Rate",50).getInt(50);
+        // Spawn weights must not be negative, and CreatureSpawn is doubled when registered.
+        PlayerSpawn = clampInt(cfg.get("General","Player Spawn Rate",50).getInt(50),
+                0, MAX_SPAWN_WEIGHT);
+        cLuckySpawn = clampInt(cfg.get("General","cLucky Spawn Rate",50).getInt(50),
+                0, MAX_SPAWN_WEIGHT);
+        CreatureSpawn = clampInt(cfg.get("General","Creature Spawn Rate",50).getInt(50),
+                0, MAX_SPAWN_WEIGHT);
         // OPness is the only General toggle that defaults to true; Offline above defaults to
         // false.
         OPness = cfg.get("General","Allow Over Powered Items",true).getBoolean(true);
 
     }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and otherwise the nearer of the
+     * two bounds.
+     */
+    private static int clampInt(int value, int min, int max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
 }
